When counts load, the car tabs show each number glued into the title text as a second line, such as "在线车辆:" over "5". The three titles turn into cramped two-line labels, and the count looks no different from the title itself. Pending alarms do not stand out at all. The titles should keep their plain text, with each count shown as a small badge at the title's corner. The alarm tab's badge should be red while its count is not zero. When a kind-1 refresh resets the titles, the badges should go away, and a missing count should show no badge rather than the word "null".

Today the count request's onSuccess throws away the plain title list. It builds a new ArrayList and puts three strings into it: each Chinese title, a colon, a newline and the count from CarCountByStatusBean. It then calls notifyDataSetChanged on commonNavigatorAdapter. getTitleView sets the text of each SimplePagerTitleView from mDataList.get(index). An online count of 5 therefore shows as the two-line text "在线车辆:" and "5". The navigator is in adjust mode with a triangular indicator underneath, so every title is forced to carry two lines in a shared width. The number sits in the same colour and size as the title, and the selected and normal colours apply to the count as well.

The alarm count gets no emphasis either. An alert count of 3 looks exactly like an offline count of 3. Of the three numbers, the alarm count is the one a fleet user most needs to notice, and the current format hides it among the others.

The library already in use ships a badge container in the MagicIndicator builtins, BadgePagerTitleView, with BadgeRule and BadgeAnchor for placement. It wraps an inner IPagerTitleView and places an arbitrary View relative to the inner title's content. Using it keeps the existing SimplePagerTitleView, its colours and its click listener with the ClickMethodProxy debounce. Only the object that getTitleView returns changes. Because the inner title is measurable, the triangular indicator still lines up with the title text and is not pushed aside by the badge.

I am keeping counts and titles apart. mDataList stays the fixed-size Arrays.asList(CHANNELS) that setListFragment assigns, and a new String array holds one count text per tab in the same order as listFragment. It stays null until a count request succeeds. onSuccess fills that array instead of rebuilding mDataList, and it still calls notifyDataSetChanged, so the existing navigator asks for fresh title views and picks up the badges. The broadcasts of ACTION_REFRESH_CAR_LIST with the "ok" bundle and ACTION_GET_HEAD_CAR_COUNT stay exactly where they are.

I do not know the declared type of getOnlineCount, getOfflineCount or getAlertCount. Each count therefore goes through a small helper that takes Object and returns String.valueOf of it, or null when the value itself is null. A primitive return is boxed and works the same way. If a getter returns a boxed null, today's string concatenation produces "在线车辆:\nnull". Under the new code that tab simply gets no badge.

Another option would be to keep stuffing the number into mDataList but on one line, such as "在线车辆(5)". That only shortens the text. The count still changes colour with selection, and the alarm tab still cannot be highlighted. A third option, rebuilding the whole navigator in onSuccess the way the kind-1 branch of onReceive does, would add yet another ViewPagerHelper.bind each time. It is not needed, because notifyDataSetChanged already makes the adapter rebuild its title views.

In getTitleView, the SimplePagerTitleView is still created, coloured and given its click listener exactly as now. The simplePagerTitleView field is still overwritten on each call, so the comment about it stays true. It is then placed inside a BadgePagerTitleView. If a count is known for that index, a badge view is attached, anchored to the right edge and top of the title content with small dp offsets computed through UIUtil.dip2px. The file already uses that call with a double. I turn off the container's auto-cancel so that selecting a tab does not hide its count, because these badges are status and not unread markers.

The badge is a plain TextView with white 10sp text, centred and single-line. It has a 16dp minimum width and height and 4dp side padding, so one digit gives a circle and longer numbers stretch into a pill. A GradientDrawable background has a corner radius of half the badge height. The colour is the title's selected blue #247eed for every badge except the alarm tab while its count is anything other than "0", which gets red. The alarm position is named once as a constant equal to 2, which matches CHANNELS, listFragment and the order onSuccess uses.

Walking through examples under the new lines: counts of 5 online, 12 offline and 3 alerts give the titles "在线车辆", "离线车辆" and "报警车辆", with badges "5" and "12" in blue and "3" in red. Counts of 5, 12 and 0 give the same titles with three blue badges, the last reading "0". Before counts arrive, or for a kind-1 user who never requests them, the array is null, the lookup returns null, and the titles look exactly as they do now with no badge.

The kind-1 branch of onReceive for ACTION_REFRESH_CAR_COUNT currently resets mDataList to CHANNELS and rebuilds the navigator. Now that counts live in their own field, this branch also has to clear that field. Otherwise, if counts had loaded earlier in the session and the user's kind then reads 1, the rebuilt navigator would still show the old numbers. I am updating the comment above that branch to say so. The failure path stays as it is: for kind 2, a failed request shows the server message in a toast and leaves whatever badges were already showing, just as it currently leaves the old two-line titles.

The count lookup guards against a null array and against an index outside its length. getCount on the navigator adapter returns listFragment's size, and nothing ties that size to the count array. The guard means a future fourth tab without a count shows no badge instead of throwing. I name the lookup getCountText so it cannot be confused with the adapter's own getCount when called from inside the anonymous adapter.

Several comments become false and need mending. The class header says onSuccess rewrites mDataList and refreshes the titles. The comment on mDataList explains that onSuccess builds a new ArrayList. The comment in onSuccess describes the two-line format. The setListFragment comment refers to titles built in onSuccess. Each one needs to describe badges and the separate count array instead. New imports are GradientDrawable, TypedValue, Gravity and TextView from the platform, plus BadgePagerTitleView, BadgeRule and BadgeAnchor from the magicindicator badge package.

Nothing a caller depends on changes. MainActivity only refers to the class itself. The public getCarCountByStatus keeps its signature, the broadcasts and their bundle key are untouched, and no anonymous classes are added ahead of the title click listener, so the class name string passed to MethodHookParam still refers to the same listener.

A test should pin down several things. After a successful response, mDataList still equals CHANNELS and the count array holds the three values in online, offline, alarm order. The lookup returns null for a null array and for out-of-range indexes. A null count gives no badge. The alarm badge is red for "3" and blue for "0", while other tabs are always blue. After the kind-1 refresh broadcast, the count array is null again.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's cars on three tabs (online, offline and alarm) in a ViewPager, under a
- * MagicIndicator title bar whose titles can carry car counts fetched from the server. findViews
- * makes the views and child fragments, and init depends on them being in place: it builds the
- * fragment list and title list, then the navigator and the adapter, and then branches on the user
- * kind. For kind 1 it offers to bind an account. For kind 2 it queues a count request whose
- * onSuccess rewrites mDataList, refreshes the titles and broadcasts that the list and header
- * counts can reload. Received broadcasts re-run the count request or switch the visible page.
+ * MagicIndicator title bar whose titles can carry badges with car counts fetched from the server.
+ * findViews makes the views and child fragments, and init depends on them being in place: it
+ * builds the fragment list and title list, then the navigator and the adapter, and then branches
+ * on the user kind. For kind 1 it offers to bind an account. For kind 2 it queues a count request
+ * whose onSuccess stores the counts in mCountList, refreshes the title badges and broadcasts that
+ * the list and header counts can reload. Received broadcasts re-run the count request or switch
+ * the visible page.
  */
 package com.zalnolor.CarManagementCommon.fragment;
 
@@ -13,9 +14,13 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -59,6 +64,9 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.TriangularPagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeAnchor;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgePagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeRule;
 
 public class CarFragment extends BaseFragment{
 	
@@ -80,11 +88,18 @@
      */
     private final String[] CHANNELS = new String[] { "在线车辆", "离线车辆", "报警车辆" };
     /**
-     * This field is replaced rather than edited in place. The Arrays.asList list is fixed-size, so
-     * calling add on it would throw UnsupportedOperationException, which is why onSuccess builds a
-     * new ArrayList first.
+     * The titles always hold the plain CHANNELS text. The Arrays.asList list is fixed-size, so
+     * calling add on it would throw UnsupportedOperationException; counts never go into it and
+     * live in mCountList instead.
      */
     private List<String> mDataList  ;
+    /**
+     * Count text per tab, in the same order as listFragment, or null while no counts are known.
+     * A tab whose entry is null shows no badge.
+     */
+    private String[] mCountList;
+    // Position of the alarm tab; its badge turns red while the alert count is not "0".
+    private static final int ALARM_TAB_INDEX = 2;
     TabAdapter adapter;
 
     /**
@@ -168,8 +183,9 @@
     protected void onReceive(Context context, Intent intent) {
         super.onReceive(context,intent);
         String action = intent.getAction();
-        // If the user kind is 1 there are no counts to fetch, so the titles are reset to CHANNELS
-        // and the navigator is rebuilt. Otherwise the counts are requested again.
+        // If the user kind is 1 there are no counts to fetch, so the titles are reset to CHANNELS,
+        // any count badges are dropped and the navigator is rebuilt. Otherwise the counts are
+        // requested again.
         if (action.equals(BroadcastFilters.ACTION_REFRESH_CAR_COUNT)){
             if(TApplication.userInfoBean.getUserKind() == 1){
                 // This fragment also registers ACTION_REFRESH_CAR_LIST, but its own onReceive has
@@ -177,6 +193,7 @@
                 IntentUtil.sendBroadcast(view_Parent.getContext(),BroadcastFilters.ACTION_REFRESH_CAR_LIST);
                 mDataList = new ArrayList<String>();
                 mDataList = Arrays.asList(CHANNELS);
+                mCountList = null;
                 setMagicIndicator();
             }else {
                 vp_content.setOffscreenPageLimit(2);
@@ -212,14 +229,14 @@
             public void onSuccess(ResponseBean responseBean) {
                 //获取车的数量
                 CarCountByStatusBean carCountByStatusBean = (CarCountByStatusBean) responseBean.getData();
-                mDataList = new ArrayList<String>();
-                // Each title puts the count on a second line; for example, an online count of 5
-                // gives "在线车辆:\n5".
-                mDataList.add("在线车辆:"+"\n"+carCountByStatusBean.getOnlineCount());
-                mDataList.add("离线车辆:"+"\n"+carCountByStatusBean.getOfflineCount());
-                mDataList.add("报警车辆:"+"\n"+carCountByStatusBean.getAlertCount());
+                // The titles keep the plain CHANNELS text and each count goes into a badge beside
+                // its title; for example, an online count of 5 shows "在线车辆" with a badge "5".
+                mCountList = new String[]{
+                        formatCount(carCountByStatusBean.getOnlineCount()),
+                        formatCount(carCountByStatusBean.getOfflineCount()),
+                        formatCount(carCountByStatusBean.getAlertCount())};
                 // This makes the navigator that setMagicIndicator created reread the count and
-                // titles, so the new strings appear without building a new navigator.
+                // badges, so the new numbers appear without building a new navigator.
                 commonNavigatorAdapter.notifyDataSetChanged();
                 Bundle bundle = new Bundle();
                 // The bundle maps the car_fragment_get_data string to "ok", so receivers of
@@ -245,7 +262,7 @@
 
     /**
      * The order in which fragments are added here sets the tab order and must match CHANNELS and
-     * the titles built in onSuccess.
+     * the counts that onSuccess puts into mCountList.
      */
     private void setListFragment() {
         listFragment = new ArrayList<>();
@@ -299,7 +316,21 @@
                     vp_content.setCurrentItem(index);
                 }
             });
-            return simplePagerTitleView;
+            // The plain title goes inside a badge container so a count can sit at its top right
+            // corner without changing the title text.
+            BadgePagerTitleView badgePagerTitleView = new BadgePagerTitleView(context);
+            badgePagerTitleView.setInnerPagerTitleView(simplePagerTitleView);
+            // Counts stay visible after the tab is selected.
+            badgePagerTitleView.setAutoCancelBadge(false);
+            String count = getCountText(index);
+            if (count != null) {
+                badgePagerTitleView.setBadgeView(createBadgeView(context, count, index));
+                badgePagerTitleView.setXBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_RIGHT,
+                        UIUtil.dip2px(context, 2.0)));
+                badgePagerTitleView.setYBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_TOP,
+                        -UIUtil.dip2px(context, 6.0)));
+            }
+            return badgePagerTitleView;
         }
 
 
@@ -337,4 +368,50 @@
         ViewPagerHelper.bind(magicIndicator, vp_content);
     }
 
+    /**
+     * Turns one count from CarCountByStatusBean into badge text. A missing count gives null, so
+     * that tab shows no badge instead of the word null.
+     */
+    private String formatCount(Object count) {
+        return count == null ? null : String.valueOf(count);
+    }
+
+    /**
+     * Returns the badge text for the tab at index, or null while no counts are loaded or when
+     * the index has no count.
+     */
+    private String getCountText(int index) {
+        if (mCountList == null || index < 0 || index >= mCountList.length) {
+            return null;
+        }
+        return mCountList[index];
+    }
+
+    /**
+     * Builds the small rounded label used as a badge. The alarm tab uses red while its count is
+     * not "0" so pending alerts stand out; every other badge uses the selected title blue.
+     */
+    private View createBadgeView(Context context, String count, int index) {
+        TextView badgeView = new TextView(context);
+        badgeView.setText(count);
+        badgeView.setTextColor(Color.WHITE);
+        badgeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        badgeView.setGravity(Gravity.CENTER);
+        badgeView.setSingleLine(true);
+        int badgeHeight = UIUtil.dip2px(context, 16.0);
+        int horizontalPadding = UIUtil.dip2px(context, 4.0);
+        badgeView.setMinWidth(badgeHeight);
+        badgeView.setMinHeight(badgeHeight);
+        badgeView.setPadding(horizontalPadding, 0, horizontalPadding, 0);
+        GradientDrawable background = new GradientDrawable();
+        background.setCornerRadius(badgeHeight / 2f);
+        if (index == ALARM_TAB_INDEX && !"0".equals(count)) {
+            background.setColor(Color.parseColor("#f44336"));
+        } else {
+            background.setColor(Color.parseColor("#247eed"));
+        }
+        badgeView.setBackground(background);
+        return badgeView;
+    }
+
 }
